Prepaid prices can only be read as the raw strings the server sent. Any screen that wants to show a total in its currency, or say how much of the estimated total comes on top of the rate, has to parse and format those strings itself, and each one may do it differently.

Let the prepaid price model give its amounts as exact numbers, give its currency, say how far the estimated total exceeds the rate total, and give text ready to show for a chosen locale, the rupee total included. Unreadable amounts or currency codes must not crash. The existing string accessors, parsing and parcel contents stay as they are.

The class is a carrier of strings. Its opening comment says that all five values, amounts and currency code included, are strings kept as received, and the accessors match that: the setter for the rate total stores what it is given, and the getter for the estimated total hands back the same kind of string. Nothing in these places turns an amount into a number or joins it with its currency.

That pushes work outwards. InternationalVehiclesData holds one of these objects and exposes it through getPrepayPrices, so whatever screen shows a prepaid offer probably starts from there and gets bare text. To show a price it must pick a number type, decide what to do with bad input, look up the currency and choose the decimals. Those decisions depend only on the values held here, so this class is the right place to make them once.

I want numbers to be BigDecimal. These are money amounts that get subtracted from each other, and double brings binary residue into a difference that a customer may read. BigDecimal also keeps the scale that was received, so nothing is rounded until text is produced.

The tempting alternative is to change the field types themselves and let Gson fill BigDecimal directly. I reject that for two reasons. The string getters are public and existing callers must keep compiling, and one malformed amount would then risk failing the parse of the response around it. Deriving the numbers on demand from the strings leaves the JSON mapping alone and adds no state, so the fixed parcel order that the opening comment describes needs no new member either.

Parsing has to be strict. A comma is ambiguous: "1,234" is over a thousand in one convention and a little over one in another, and the class holds nothing that says which was meant. Stripping commas would turn "1234,50" into 123450, which is far worse than no number. So only what BigDecimal accepts after trimming counts as a number, and everything else, an empty string included, gives null from the numeric accessors.

The text accessors need a softer answer than null, because a screen should still show something. When the amount does not parse, or the currency code is missing or unknown, they return the received string unchanged. That is what a caller gets from the plain getter today, so the fallback is no worse than the present display. It does lack a currency sign, which the comment on the formatting helper should state; a caller who cares can check whether the currency came back null.

The currency lookup needs its own care. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, so I check for null first and catch only that one exception. The rupee total must not use currencyCode at all: its name ties it to INR while currencyCode may say something else, so it is always formatted with the INR currency. Mixing those two would put a dollar sign on a rupee amount.

Decimals are the subtle part of formatting. A currency formatter obtained for a locale starts with the decimals of that locale's own currency, and NumberFormat.setCurrency is documented not to adjust them. I therefore set the minimum and maximum fraction digits from the currency. Some pseudo-currencies report -1 there, and in that case I leave the formatter's own setting alone rather than force zero decimals.

The amount above the rate is the estimated total minus the rate total. I name it neutrally as extras, because nothing here says whether it is tax, fees or both. I assume the two amounts share the currency in currencyCode, which is probably so since there is one code beside them; the rupee figure stays out of the subtraction. If either side is unreadable the result is null, and so is its text, since there is no received string to fall back on. A negative difference is returned as it is, because hiding it would conceal odd data.

Take a rate total of "245.5", an estimated total of "301.27" and the code "USD". Today the getters return those strings, and a screen that prints the first shows 245.5 with no currency and a missing digit. With the new accessors the rate total is the number 245.5 and reads "$245.50" for Locale.US, the extras are exactly 55.77, and their text is "$55.77".

Now take an estimated total of "1,234.50" with the same rate and code. Today getEstimatedTotalAmount returns "1,234.50", and a caller that feeds it straight to a BigDecimal constructor gets a NumberFormatException. Under the new code the numeric accessor gives null, the text accessor gives "1,234.50" as received, and the extras are null in both forms. With "32000" and "JPY" in Locale.US the text has no decimals, although the locale's own currency uses two.

Tests should pin those cases, plus a null amount, an empty amount, an unknown code such as "??", and a rupee total formatted while currencyCode says "USD". Exact symbols and spacing vary with the platform's locale data, so outside the plain US dollar case I would check the digits and decimals rather than the whole string. One more test should parse a JSON sample and confirm that the string getters still return exactly what was sent. The opening comment also has to mention the derived readings, or its claim that everything is a string would mislead.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of prepaid price fields parsed by Gson and passed between Android components as a
  * Parcelable. All five values, amounts and currency code included, are strings kept as received.
+ * Numbers, the currency and display text are worked out from those strings on each call; they are
+ * not stored.
  * writeToParcel and CREATOR move them in one fixed order that both must share.
  */
 package com.weldazo.avis.booking.model.international;
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PrepayPrices implements Parcelable{
 
@@ -82,6 +89,15 @@
         this.rateTotalAmount = rateTotalAmount;
     }
 
+    /** Null when the received string is missing or is not a plain decimal number. */
+    public BigDecimal getRateTotalValue() {
+        return parseAmount(rateTotalAmount);
+    }
+
+    public String getRateTotalText(Locale locale) {
+        return formatAmount(rateTotalAmount, getCurrency(), locale);
+    }
+
     public String getEstimatedTotalAmount() {
         return estimatedTotalAmount;
     }
@@ -90,6 +106,33 @@
         this.estimatedTotalAmount = estimatedTotalAmount;
     }
 
+    /** Null when the received string is missing or is not a plain decimal number. */
+    public BigDecimal getEstimatedTotalValue() {
+        return parseAmount(estimatedTotalAmount);
+    }
+
+    public String getEstimatedTotalText(Locale locale) {
+        return formatAmount(estimatedTotalAmount, getCurrency(), locale);
+    }
+
+    /**
+     * What the estimated total adds on top of the rate total. Null when either amount is not
+     * readable, and negative when the estimated total is the lower one.
+     */
+    public BigDecimal getEstimatedExtrasValue() {
+        BigDecimal rateTotal = getRateTotalValue();
+        BigDecimal estimatedTotal = getEstimatedTotalValue();
+        if (rateTotal == null || estimatedTotal == null) {
+            return null;
+        }
+        return estimatedTotal.subtract(rateTotal);
+    }
+
+    public String getEstimatedExtrasText(Locale locale) {
+        BigDecimal extras = getEstimatedExtrasValue();
+        return extras == null ? null : formatAmount(extras.toPlainString(), getCurrency(), locale);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -98,12 +141,66 @@
         this.currencyCode = currencyCode;
     }
 
+    /** Null when the received currency code is missing or unknown. */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getEstimatedTotalAmountINR() {
         return estimatedTotalAmountINR;
     }
 
     public void setEstimatedTotalAmountINR(String estimatedTotalAmountINR) {
         this.estimatedTotalAmountINR = estimatedTotalAmountINR;
+    }
+
+    /** Null when the received string is missing or is not a plain decimal number. */
+    public BigDecimal getEstimatedTotalValueINR() {
+        return parseAmount(estimatedTotalAmountINR);
+    }
+
+    /** Always formatted in rupees, whatever currencyCode says. */
+    public String getEstimatedTotalTextINR(Locale locale) {
+        return formatAmount(estimatedTotalAmountINR, Currency.getInstance("INR"), locale);
+    }
+
+    /** Grouped numbers such as "1,234" are refused, as the comma could also mark decimals. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the received string, without a currency sign, when the amount is not readable
+     * or the currency is not known.
+     */
+    private static String formatAmount(String amount, Currency currency, Locale locale) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || currency == null) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency; -1 means none are defined.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(value);
     }
 
     @Override
